Creating a crowd can fire more than once. Nothing stops a second tap on the finish button while the first request is still out. The progress dialog is shown through a posted message, so a quick double tap can get in first. The user then gets two crowds with the same name and two member screens.

A late response also still acts on a screen the user has left. If they tap back before the request returns, a success still opens the new crowd's member screen.

Only one create request should be outstanding at a time. The user should be able to retry after a failure. A response that arrives after the screen has been closed should not start anything.

Today `createCrowd` does three things. It reads the name from `crowdNameEdit` and trims it. If the name is empty it shows a toast. Otherwise it posts `I_SHOW_PROGRESS_DIALOG` and calls `crowdProvider.createCrowd` straight away. There is no record that a request is already on its way. The finish button's click listener calls `createCrowd` unconditionally, so every tap that reaches the listener becomes one server request. The dialog is requested through `postMessage`, so it is probably shown a moment later through a handler rather than in the same call. That gap is enough for a second tap to arrive before anything covers the button.

Take the name "Team" and two quick taps. With the present lines, both taps pass the empty check and both post the progress message. Two `createCrowd` calls go to the provider, and the server probably creates two crowds called "Team". Each callback then builds an intent for `MemberCardsActivity` and starts it, with different `crowd_id` values. The user ends up with a duplicate crowd and a stacked second member screen. Creating a crowd is not idempotent, so this is more than a cosmetic flicker.

The second gap is the same problem from the other end. `backLayout` calls `finishActivity()` right away, even while a request is pending. The callback does not check whether the screen is still wanted. If the response comes back successfully after the user has backed out, `onRefreshUI` still builds the intent and starts the member screen from a closing activity. It then calls `finishActivity()` a second time. To the user, a screen they walked away from opens something on its own.

Both gaps come from one missing piece: the screen does not track the lifecycle of its own create request. I want two pieces of state. A `creating` flag stays true from the moment a valid name is sent until the request fails. A `closed` flag is set once the user leaves through the back layout, or when `onDestroy` runs. With these, `createCrowd` can ignore taps while a request is out. The callback can also drop a response that no longer has a screen to act on.

I could rely on the progress dialog alone to block input, since it is probably modal. But it is shown asynchronously and may be cancellable. Leaning on its timing is fragile, and the dialog lives in the base class, so I would rather not depend on its details here. Another option is to clear the click listener after the first tap. That makes retrying after a failure awkward, because the listener would have to be rebuilt. The better way is a plain flag checked at the top of `createCrowd`, plus disabling `finish` so the user sees the state. I put both in one small `setCreating` method so the flag and the button can never disagree.

The early return goes before the name is read. While a request is out, a repeated tap does nothing at all: no toast and no second progress message. The flag is set only in the branch that actually sends a request. An empty name therefore still gives the "请填写一个群名" toast, and a later tap with a real name still works. On a failed response I clear the flag and re-enable the button before the callback's message is shown. This keeps the documented behaviour that a failure leaves the screen open, and it makes that screen usable again. On success I leave `creating` true on purpose. The screen is about to close, and nothing should be submitted in the short window before it goes.

For the late response, the callback still posts `I_DISMISS_PROGRESS_DIALOG` first, so a dialog is not left behind. It then returns early if `closed` is set or `isFinishing()` reports that the activity is going away. The back layout sets `closed` before calling `finishActivity()`, which covers the common path even if `finishActivity` does more than call `finish`. That probably still has to be checked. `isFinishing()` covers the system back key and other ways the activity ends. Setting `closed` in `onDestroy` catches a response that arrives after the activity is fully torn down.

Now a failure followed by a retry. The user types "Team" and the server rejects it. With the present lines, the toast shows and the button was never locked, so nothing changes. With the new lines, the button is disabled while the request is out. When the failure arrives it is enabled again, the flag is cleared and the toast shows. A second tap then sends exactly one new request.

Then a success after backing out. The user types "Team", taps finish, then taps the back layout before the reply. The reply says success with an id such as 7. Under the present lines a member screen opens with `crowd_id` "7" even though the user has left. Under the new lines the dialog is dismissed and nothing else happens. The crowd is still created on the server, since the request cannot be recalled, but no screen is pushed for it.

Other things stay as they are. The trimmed name is still what is sent and what goes into the `crowd_name` extra. The id is still passed as a string. The two null arguments to `createCrowd` are unchanged. The success path still starts the next screen before closing this one. `CrowdFragment` opens this activity with a plain intent and needs nothing new. The file's header comment stays true, because a failed request still shows the message and keeps the screen open.

A test should pin down four things. Two `createCrowd` calls with a valid name before any response reach the provider only once. An empty or whitespace-only name never locks the button. A failure response leaves the button enabled and lets a further call go out. A success response delivered after the back layout was tapped starts no activity.

@@ -28,6 +28,10 @@
 	private EditText crowdNameEdit;
 	private CrowdProvider crowdProvider;
 	private LinearLayout backLayout;
+	// True while a create request is outstanding; further taps are ignored until it fails.
+	private boolean creating = false;
+	// Set once the user leaves or the screen is destroyed, so a late response starts nothing.
+	private boolean closed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,24 @@
 
 			@Override
 			public void onClick(View v) {
+			closed = true;
 			NewCrowdActivity.this.finishActivity();
 		   }
 		});
    	    crowdNameEdit = (EditText)this.findViewById(R.id.create_crowd_name_edit);
 	}
 	public void createCrowd(){
+		// A request is already on its way; ignore repeated taps so only one crowd is created.
+		if(creating){
+			return;
+		}
 		// Trimmed before the check, so "  Team " is sent as "Team" and "   " counts as empty;
 		// final so the callback can read it.
 		final String crowdName = crowdNameEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(crowdName)){
 			postMessage(I_MAKE_TOAST_SHORT,"请填写一个群名");
 		}else{
+			setCreating(true);
 			postMessage(I_SHOW_PROGRESS_DIALOG);
 		    // Only the name is supplied; the other two arguments are passed as null.
 		    crowdProvider.createCrowd(crowdName,null,null, new ApiCallbackImp() {
@@ -76,6 +86,10 @@
 			@Override
 			public void onRefreshUI(Object data) {
 			postMessage(I_DISMISS_PROGRESS_DIALOG);
+			// The user has left this screen; do not open the member cards behind their back.
+			if(closed || NewCrowdActivity.this.isFinishing()){
+				return;
+			}
 			if(success()){
 			   // The new crowd's id comes from the response and is passed as a string, e.g. 7
 			   // becomes "7", alongside the name the user typed.
@@ -87,6 +101,8 @@
 			   // This screen is closed only after the next one has been started.
 			   NewCrowdActivity.this.finishActivity();
 			}else{
+				// Let the user correct the name and try again.
+				setCreating(false);
 				postMessage(I_MAKE_TOAST_SHORT, getMessage());
 		     }
 		   }
@@ -95,6 +111,12 @@
 	}
 	@Override
 	protected void onDestroy(){
+	   closed = true;
 	   super.onDestroy();
 	}
+	// Keeps the in-flight flag and the finish button in step.
+	private void setCreating(boolean inProgress){
+		creating = inProgress;
+		finish.setEnabled(!inProgress);
 	}
+	}
